When several threads make their first practice calls, or their first shot calls, on one fresh PracticeApi at the same moment, each of them can construct its own copy of the backing service. All but one copy is then thrown away, so construction work is repeated just when a screen is waiting for its first data. We want each service built no more than once per instance, even under simultaneous first calls. Calls made after that must stay cheap and free of locking, the two services must stay independent and lazy, and the public methods must behave as before.

Every practice call goes through getPracticeService and every shot call through getShotService, so these two private getters are the only code in the class that all traffic shares. The public methods just hand their params to one service method and return the result unchanged, which leaves nothing to speed up in them. If this class wastes work of its own, it does so in the getters, and that is where I look.

Today each getter tests its field for null, constructs the service if the test succeeds, stores it, and returns the field. Neither field is volatile and no lock is involved. On a single thread that is fine. With several threads, nothing stops a second one from running the null test while the first is still inside the constructor, so both go on to build.

Take a fresh instance and three worker threads that each make a first practice call together. Under the present lines all three can read practiceService as null, and three PracticeService objects are constructed. The last assignment stays in the field and the other two objects serve at most the calls that read the field before it. With the new lines one thread builds, the other two wait for it, and exactly one object is constructed and used by all three.

This pattern is likely to occur in practice. The methods return their results directly, so callers probably run them on worker threads, and a screen that loads several things at once would start several such calls. I also know that NewsDataRepository keeps a PracticeApi in a field and hands it out through getPracticeApi, so one instance can well be shared between callers. How expensive a service constructor is I have not measured, so I claim only that the repeated construction goes away.

There is a second weakness in the same lines. Because the fields are plain, the Java memory model lets a thread see a non-null practiceService before it sees the writes made inside that constructor. Whether that does harm depends on how the services hold their state, which I would have to check. Making the fields volatile closes the gap, and the lock-free path needs that guarantee anyway.

The simplest remedy would be to mark both getters synchronized. I reject it for two reasons. Every later call would take a lock merely to read a reference that no longer changes, and both getters would share the instance's monitor, so a first shot call could wait behind the construction of the practice service. The work saved at startup would be paid for with a small cost on every call afterwards.

Building both services in the constructor would also remove the race, and with less code. It would break what the header comment promises, though: an instance that only uses shot methods never builds a PracticeService, and vice versa. Laziness is a deliberate property here, and a caller that needs one group of methods should not pay for the other. So I keep construction on first use and make it safe.

I settle on double-checked creation with one lock per service. The getter copies the volatile field into a local and returns it when it is set. Only when it is null does it go to a separate build method, which takes the lock, tests the field again and constructs if that is still needed. Keeping the slow path in its own method leaves the getter very small, so the part that runs on every call is easy to read and probably easy for the runtime to inline.

The steady state deserves an honest look. For the hundredth practice call on an instance, the present getter reads the plain field for the test and again for the return. The new one does a single volatile read and returns the local. A volatile read can cost slightly more than a plain one on some processors, which is why I avoid doing it twice. I expect no noticeable difference there; the gain is in the burst of first calls.

Some edge cases need care. If a service constructor throws, the field stays null, the lock is released and the next caller tries again, which matches how a failed build leaves things today. Java monitors are reentrant, so a constructor that called back into this object on the same thread would not block itself. The one new hazard is a constructor that waits for another thread which itself needs the same service; that seems unlikely, but it is worth a glance at both service classes.

Nothing changes for callers in signatures, arguments or results. The services still receive the same context and this object as their owner. The one visible difference is that a thread arriving during the first build now waits for it to finish instead of starting its own. The comments have to keep up: the header should state the at-most-one guarantee, and the field comments should say why the fields are volatile, because a later reader might otherwise drop the keyword as needless.

A test should release several threads from a latch into a first practice call on a fresh instance and check that only one PracticeService is constructed, then do the same for ShotService. Another should make only shot calls and check that no practice service appears, which pins the laziness. Since the getters are private and construct directly, counting constructions probably needs a mocking tool or reflection on the fields. A race test can pass by luck, so it should repeat over many fresh instances.

@@ -4,8 +4,10 @@
  * PracticeService. Each public method is a one-line pass-through: it hands its params object to
  * exactly one service method and returns that result unchanged, with no validation, caching or
  * merging. The two services are created lazily and independently, so an instance that only uses
- * shot methods never builds a PracticeService, and vice versa. Several service methods use "Shoot"
- * where the public names say "Shot", and each method body fixes that mapping.
+ * shot methods never builds a PracticeService, and vice versa. No more than one of each is built
+ * per instance, even when the first calls arrive on several threads together, and later calls
+ * reach it without taking a lock. Several service methods use "Shoot" where the public names say
+ * "Shot", and each method body fixes that mapping.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -56,38 +58,82 @@
 
 public class PracticeApi extends BaseApi {
 
+    /**
+     * Guards the first build of practiceService. Calls that find the field already set never take
+     * it.
+     */
+    private final Object practiceServiceLock = new Object();
+
+    /**
+     * Guards the first build of shotService. It is separate from practiceServiceLock so that a
+     * first shot call never waits while the practice service is being built, or the reverse.
+     */
+    private final Object shotServiceLock = new Object();
+
     public PracticeApi(Context context) {
         super(context);
     }
 
     /**
      * Null until the first practice call. It is kept apart from shotService so each service is
-     * built only when its own group of methods is used.
-     */
-    private PracticeService practiceService;
+     * built only when its own group of methods is used. It is volatile so that a thread that sees
+     * it set also sees a fully built service and can skip practiceServiceLock.
+     */
+    private volatile PracticeService practiceService;
 
     private PracticeService getPracticeService() {
-        if (practiceService == null) {
-            // Built with BaseApi's context and this api object, then reused for every later
-            // practice call on this instance.
-            practiceService = new PracticeService(context, this);
+        // Every practice call passes here, so the usual case is one volatile read and no lock.
+        PracticeService service = practiceService;
+        if (service == null) {
+            service = buildPracticeService();
         }
-        return practiceService;
+        return service;
+    }
+
+    /**
+     * Slow path of getPracticeService, for calls that find no service yet. One of them builds it
+     * and the others wait for that build and share its result.
+     */
+    private PracticeService buildPracticeService() {
+        synchronized (practiceServiceLock) {
+            // Checked again, since another thread may have built it while this one waited.
+            if (practiceService == null) {
+                // Built with BaseApi's context and this api object, then reused for every later
+                // practice call on this instance.
+                practiceService = new PracticeService(context, this);
+            }
+            return practiceService;
+        }
     }
 
 
     /**
      * Filled lazily by getShotService. It holds the one ShotService that every shot method uses.
-     */
-    private ShotService shotService;
+     * It is volatile for the same reason as practiceService.
+     */
+    private volatile ShotService shotService;
 
     private ShotService getShotService() {
-        if (shotService == null) {
-            // Created on the first shot call with the same context and owner as the practice
-            // service, but independent of it.
-            shotService = new ShotService(context, this);
+        // Same lock-free read as in getPracticeService.
+        ShotService service = shotService;
+        if (service == null) {
+            service = buildShotService();
         }
-        return shotService;
+        return service;
+    }
+
+    /**
+     * Slow path of getShotService. It works like buildPracticeService but under its own lock.
+     */
+    private ShotService buildShotService() {
+        synchronized (shotServiceLock) {
+            if (shotService == null) {
+                // Created on the first shot call with the same context and owner as the practice
+                // service, but independent of it.
+                shotService = new ShotService(context, this);
+            }
+            return shotService;
+        }
     }
 
     /**
